The intro screen of the joke test cannot cope with anything going wrong while the test is being prepared. If building the test data fails, the start button stays disabled and nothing tells the user, so the screen is stuck. If the user declines or leaves while preparation is still running, the test screen opens anyway when it finishes, sometimes on top of the main screen that the decline just opened. Preparation should report failure and let the user try again. A test screen that was not asked for should never open.

Today the start button disables itself and starts a thread. That thread builds a `JokePointTestManager` if the shared `MainApp` field is null, and then calls `handler.sendEmptyMessage(0)`. `MsgNotificationHandler.handleMessage` ignores `msg.what`, starts `JokePointActivity` and finishes the intro. The handler is a non-static inner class, so it holds the activity strongly. Nothing in the activity ever removes its messages or checks whether the screen is still alive.

The first gap is failure. If the `JokePointTestManager` constructor throws, the exception ends the worker thread before `sendEmptyMessage` runs. No message arrives, the button is never enabled again and the user gets no feedback. The only way out is to leave the screen. The shared field also stays null, because the assignment never happens when the constructor throws. A retry could therefore work, but nothing lets the user ask for one.

The second gap is timing. The decline layout is never disabled, so it can be tapped while preparation runs. Suppose the flags are fresh: `test_finished` reads false and `test_trend` defaults to true. A decline then opens MainActivity and calls `finish()`. A moment later the worker sends its message. The inner handler still runs it and starts `JokePointActivity` from the finishing intro, so the user who said no ends up inside the test, stacked above MainActivity. Back has the same problem: it finishes the intro, and the late message still opens the test. A configuration change is worse, because the old instance is destroyed without `isFinishing()` being true. It then launches the test from a dead activity while the new intro sits underneath.

I want the worker to report one of two outcomes, and the main thread to act on a report only while this screen is still wanted. I add two message ids, `MSG_TEST_READY` and `MSG_TEST_FAILED`. The worker wraps the build in a try/catch for `RuntimeException`. On a catch it logs through `ZLog.d`, as the file already does, and sends the failure id. Otherwise it sends the ready id. I catch only runtime exceptions. The constructor declares nothing checked that this code compiles against, and catching errors such as out-of-memory would hide problems that should not become a retry prompt.

The handler becomes a static nested class that holds the activity through a `WeakReference`. `handleMessage` first fetches the activity and returns if it is gone, if the new `destroyed` field is set, or if `isFinishing()` is true. It then dispatches on `msg.what`. I need the explicit `destroyed` flag because `isFinishing()` stays false for an instance destroyed by a configuration change. `isDestroyed()` only exists on newer platform levels, so a plain boolean set in a new `onDestroy` is the portable choice. `onDestroy` also calls `removeCallbacksAndMessages(null)` to drop anything already queued. A message sent after that is still enqueued, but the flag check drops it.

On the ready path the code is the same as before: start `JokePointActivity` and finish. I keep the comment about the back stack. On the failure path the button is enabled again and a short Toast tells the user to try again. The file has no string resource for this that I can rely on, so I write the text inline in Chinese, matching the language the screen uses. This needs imports for `Toast` and `java.lang.ref.WeakReference`.

To keep the button's state readable I move the thread start out of the click listener into a private `startTestPreparation`. It sets a main-thread-only `preparingTest` flag, disables the button and starts the worker. The listener returns early while `preparingTest` is true. The disabled button already blocks taps, but the flag states the rule in the code rather than only in the widget state. The worker captures the handler in a final local, so it does not read the activity field from another thread.

I considered a smaller change: keep the inner handler and add a finishing check plus a failure branch. That would still let a config-change destroy open the test, and the worker would still keep the whole screen reachable through the handler. I also considered blocking the decline button during preparation. But a decline is the user's most recent choice, and treating it as a cancel matches what they asked for. The decline listener itself needs no new logic, because its existing `finish()` is enough for the handler to drop the late report. I only add a comment there saying so.

Example one: the constructor throws on the first tap. Today the button stays disabled, no screen opens, and one "start" log was sent. With the change the worker sends `MSG_TEST_FAILED`, the button is enabled again, the Toast appears, and the shared field is still null. A second tap builds again and sends a second "start" log. I think that is right, because it is a second real attempt.

Example two: the user taps start and then quickly taps decline on fresh flags. Today MainActivity opens, the flags reset to false, and then the test screen opens above MainActivity. With the change MainActivity opens, the flags reset the same way, and the ready message is dropped because the intro is finishing. There is one residue. The manager that was built stays in the `MainApp` field, so the next start takes the reuse branch and logs its existing "Error" line. That branch already exists for managers that were never cleared. Clearing the manager here would mean assuming how `JokePointActivity` treats it, so I leave that alone.

Nothing a caller sees changes. The activity is still started by a plain intent from MoreActivity with no extras. The preference names and keys, the log data types, items and attributes, and the logic of both buttons stay as they are. The comment that says the source lookup runs without waiting for the thread is still true once the thread starts inside the helper, so I only adjust its wording. The comment claiming any message counts as "ready" is now false, so it goes with the old thread body.

A test should pin down four things. A throwing manager build re-enables the button, does not start `JokePointActivity` and leaves the field null. A ready message delivered after `finish()` or after `onDestroy` starts nothing. A normal run still starts exactly one `JokePointActivity` and finishes the intro. A second tap while `preparingTest` is true neither starts a second thread nor sends a second "start" log.

@@ -17,10 +17,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalveRix.ClientLog;
 import com.RalveRix.RalveRix;
 import com.RalveRix.ZLog;
+
+import java.lang.ref.WeakReference;
 
 public final class JokePointMainActivity extends Activity
 {
@@ -33,11 +36,26 @@
     private TextView jokeTestExplainImage2;
     private TextView jokeTestExplainImage3;
 
+    /** Sent by the preparation thread when the shared test manager is ready to use. */
+    private static final int MSG_TEST_READY = 0;
+    /** Sent by the preparation thread when building the shared test manager failed. */
+    private static final int MSG_TEST_FAILED = 1;
+
     /**
      * Created in onCreate on the main thread, so messages sent from the worker thread are handled
-     * there, where starting an activity is allowed.
+     * there, where starting an activity is allowed. It holds this activity only weakly, and its
+     * pending messages are dropped in onDestroy.
      */
     private Handler handler;
+
+    /**
+     * True from the tap on the start button until the preparation thread reports back. Only read
+     * and written on the main thread.
+     */
+    private boolean preparingTest = false;
+
+    /** Set in onDestroy, so a late report is ignored even when the screen was not finished. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -56,37 +74,22 @@
         jokeTestExplainImage3 = (TextView)findViewById(R.id.joke_test_explain_image3);
 
         // 测试数据准备完毕之后跳转到测试界面
-        handler = new MsgNotificationHandler();
+        handler = new MsgNotificationHandler(this);
 
         toTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "toTestButton#onClick");
-                // One tap builds one test: a second tap before the test screen opens is ignored.
-                toTestButton.setEnabled(false);
-                // The manager is built off the main thread. The ready message is sent in both
-                // branches, so the test screen opens whether the manager was just built or already
-                // existed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        if ( ((MainApp)RalveRix.app).jokePointTestManager == null )
-                        {
-                            ((MainApp)RalveRix.app).jokePointTestManager = new JokePointTestManager(getApplicationContext());
-                        }
-                        else {
-                            // Reaching this branch means a previous manager was never cleared, and
-                            // it is reused unchanged.
-                            ZLog.d(TAG, "toTestButton.setOnclickListener#run() Error");
-                        }
-                        // The message id is not checked; any message counts as "ready".
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
-
-                // This lookup runs right after the thread starts, without waiting for it. A
-                // missing value reads -1, and values outside -1 to 2 send nothing.
+                // One tap builds one test: a second tap before the preparation reports back is
+                // ignored and logs nothing.
+                if ( preparingTest )
+                {
+                    return;
+                }
+                startTestPreparation();
+
+                // This lookup runs right after the preparation thread starts, without waiting for
+                // it. A missing value reads -1, and values outside -1 to 2 send nothing.
                 SharedPreferences sp_source = getSharedPreferences("jokePointTestSource",JokePointMainActivity.this.MODE_PRIVATE);
                 int source = sp_source.getInt("source",-1);       //0:start; 1:tab; 2:more
 
@@ -140,6 +143,8 @@
                 editor_trend.putBoolean("test_trend", false);
                 editor_trend.commit();
                 // 将整个Activity退出
+                // A preparation still running is cancelled by this: once the screen is finishing,
+                // the handler drops its report and the test screen does not open.
                 JokePointMainActivity.this.finish();
 
                 // finish() only schedules the close, so this logging still runs in the same click.
@@ -168,6 +173,44 @@
         });
     }
 
+    /**
+     * Disables the start button and builds the shared test manager on a worker thread. The thread
+     * reports MSG_TEST_READY or MSG_TEST_FAILED to the handler.
+     */
+    private void startTestPreparation()
+    {
+        preparingTest = true;
+        toTestButton.setEnabled(false);
+        final Handler l_Handler = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if ( ((MainApp)RalveRix.app).jokePointTestManager == null )
+                    {
+                        ((MainApp)RalveRix.app).jokePointTestManager = new JokePointTestManager(getApplicationContext());
+                    }
+                    else {
+                        // Reaching this branch means a previous manager was never cleared, and
+                        // it is reused unchanged.
+                        ZLog.d(TAG, "toTestButton.setOnclickListener#run() Error");
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The field is only assigned after the constructor returns, so it stays null
+                    // and the next tap builds again.
+                    ZLog.d(TAG, "startTestPreparation#run() failed: " + e);
+                    l_Handler.sendEmptyMessage(MSG_TEST_FAILED);
+                    return;
+                }
+                l_Handler.sendEmptyMessage(MSG_TEST_READY);
+            }
+        }).start();
+    }
+
     @Override
     protected void onStart()
     {
@@ -192,16 +235,68 @@
         super.onResume();
     }
 
-    private class MsgNotificationHandler extends Handler
-    {
+    @Override
+    protected void onDestroy()
+    {
+        // A preparation still running must not open the test screen from a screen that is gone;
+        // queued reports are dropped here and later ones are ignored by the handler.
+        destroyed = true;
+        preparingTest = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Opens the test screen once the shared test manager is ready. */
+    private void onTestReady()
+    {
+        preparingTest = false;
+        // Finishing after the start removes the intro from the back stack, so pressing back on
+        // the test screen does not return here.
+        Intent intent = new Intent(JokePointMainActivity.this, JokePointActivity.class);
+        startActivity(intent);
+        JokePointMainActivity.this.finish();
+    }
+
+    /** Lets the user try again after building the shared test manager failed. */
+    private void onTestPreparationFailed()
+    {
+        preparingTest = false;
+        toTestButton.setEnabled(true);
+        Toast.makeText(this, "测试数据准备失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the preparation thread's report on the main thread. It holds the activity weakly,
+     * and a report that arrives after the screen was finished or destroyed is dropped.
+     */
+    private static class MsgNotificationHandler extends Handler
+    {
+        private final WeakReference<JokePointMainActivity> activityRef;
+
+        MsgNotificationHandler(JokePointMainActivity activity)
+        {
+            activityRef = new WeakReference<JokePointMainActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
-            // Finishing after the start removes the intro from the back stack, so pressing back on
-            // the test screen does not return here.
-            Intent intent = new Intent(JokePointMainActivity.this, JokePointActivity.class);
-            startActivity(intent);
-            JokePointMainActivity.this.finish();
+            JokePointMainActivity activity = activityRef.get();
+            if ( activity == null || activity.destroyed || activity.isFinishing() )
+            {
+                return;
+            }
+
+            switch (msg.what) {
+
+                case MSG_TEST_READY:
+                    activity.onTestReady();
+                    break;
+
+                case MSG_TEST_FAILED:
+                    activity.onTestPreparationFailed();
+                    break;
+            }
         }
     }
 }
